The flux FFT request always asks the sensor for data from iAlert timestamp 0, and there is no way to choose another starting point. An app that has already downloaded the flux FFT up to some sensor time still has to request from zero every time. Callers should be able to say which iAlert timestamp the request starts from. Values that cannot travel in the request's 32-bit field should be refused up front. Creating the command with no start timestamp must keep sending exactly the request it sends today. A response parsed for one start point must not be returned as the answer for another.

Today getCommand declares a local Long fromiAlertTimestamp, fixed at 0L, with a comment saying the start timestamp is always 0 for this command. It then builds a six-byte request: two bytes of opcode from encodeLittleEndian16Bit(getOpCode()) and four bytes from encodeLittleEndian32Bit(fromiAlertTimestamp.intValue()), copied in from index 2. The request format already has a slot for a start timestamp, but nothing outside the method can put a value in it. That is the whole gap: the protocol supports a lower bound and the command does not expose it.

The fix I want makes the start timestamp part of the command's state. I will add a private long field, defaulting to 0, and have getCommand read it instead of the hard-coded local. Callers can set the value in two ways. One is a constructor that takes a Long. The other is a public setter, setFromiAlertTimestamp, with a matching getter. The byte layout of the request stays exactly as it is. Only the source of the four timestamp bytes changes, so nothing the sensor or any stored data relies on is altered.

The class currently has no explicit constructor. Its implicit public no-argument constructor is what every existing caller uses. The IoT manager also refers to the class by its simple name in a message type map. If I add a constructor that takes an argument, Java stops generating the default one. So I must also declare a public no-argument constructor that just calls super(). That keeps the default constructor the class has today, which already calls super() implicitly. The new Long constructor calls super() as well and then goes through the setter, so validation lives in one place.

I am choosing a constructor plus setter over a builder or a static factory. The rest of the package works with plain command objects. The class is matched with instanceof elsewhere in the command hierarchy, so it should stay an ordinary instance with ordinary construction. A setter also lets one command object be reconfigured and run again, which matters for the response handling below.

The timestamp goes to the sensor through a 32-bit field, so the setter checks its range. It rejects null and anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException, and the message names the bound and the value it received. I expose that bound as a package-level constant so callers and tests can refer to it. Without the check, a value of 4294967296 would have its high bits silently dropped and the sensor would be asked for data from timestamp 0. That is worse than refusing the value.

Values between Integer.MAX_VALUE and 0xFFFFFFFF need care. The old code passed intValue() to the encoder. I will pass (int)fromiAlertTimestamp, which keeps the low 32 bits, so a timestamp like 3000000000 becomes the negative int -1294967296 with the same bit pattern, 0xB2D05E00. encodeLittleEndian32Bit takes an int, and going by its name and how this method already uses it, it probably writes those four bytes low byte first. That would give 00 5E D0 B2 at indices 2 to 5. That still has to be confirmed against the helper, but it is the same treatment intValue() already got, so no new assumption enters.

Take two example requests. With the default, the field is 0, the cast gives 0, and bytes 2 to 5 are 00 00 00 00, the same as the present lines produce. With 0x12345678 set, the present code cannot express it at all. The new code sends 78 56 34 12 in those four bytes, while bytes 0 and 1 hold the opcode exactly as before. With 4294967296L the setter throws before any request is built.

The second part of the change concerns iAlertResponse. handleBulkData only parses when data.length is greater than 8. Otherwise it returns whatever iAlertResponse already holds, which the field comment documents as "shorter replies leave its last value in place". That is harmless while every run asks the same question. Once the start point can change, a short reply after a reconfiguration would hand back a record parsed for a different range, and getiAlertResponse would report it as the current answer. So the setter clears iAlertResponse to null whenever the new timestamp differs from the stored one. Setting the same value again leaves it alone, so a repeated identical configuration does not throw away a good record.

I have considered clearing iAlertResponse at the start of every handleBulkData call instead. That would change behaviour for callers who never touch the start timestamp. Today a short reply returns the previous record, and the task says the default path must keep behaving as it does. Tying the reset to a change of start timestamp keeps the existing semantics for current callers and closes the stale-record case only where it can arise.

Neither validity check changes. Both run the base checks and then reject sensors that report isIAlert3WithoutFlux(). The reason-collecting overload still appends InvalidNotImplementedInSensor in that case. The start timestamp has no bearing on whether the sensor supports flux, and the range is enforced at the moment it is set, so there is nothing new to check against the packet. I also leave getExpectedBulkDataSize alone. The start point may well reduce how much the sensor sends, but numberOfBytesExpected comes from the bulk command machinery, and I have no basis for recomputing it here.

Comments need attention because several of them become false. The file header says getCommand builds "the request that is sent". It should now say the request carries the caller's start timestamp, 0 unless set. The comment inside getCommand claiming the timestamp is always 0 goes away. The class javadoc gains a sentence explaining that the start point is configurable and that the default is 0. The iAlertResponse field comment gains a note that changing the start timestamp resets it to null.

For constructing the command, calling an overridable setter from a constructor is normally something to avoid. Here the setter only touches fields this class declares, and the class sits in a package with no subclasses of it that I know of. It also saves duplicating the range check, so I accept it.

A test should pin down several things. The default command's getCommand output must have zeros in bytes 2 to 5 and the opcode in bytes 0 and 1. A command created with 0x12345678 must produce 78 56 34 12 in those bytes. The boundary values 0 and 0xFFFFFFFF must be accepted, and 0xFFFFFFFF should yield FF FF FF FF. The values -1, 4294967296 and null must each raise IllegalArgumentException. On the response side: feed handleBulkData a reply of nine or more bytes so iAlertResponse is set. Setting the same timestamp again should keep it. Setting a different timestamp should make getiAlertResponse return null, and a following reply of 8 bytes should then return null rather than the earlier record.

Finally, nothing in the opcode, the characteristic lookup for the iAlert 3 primary service, or the bulk data parsing depends on the new field, so those paths stay exactly as they are.

@@ -2,7 +2,8 @@
  * Asks an iAlert 3 sensor for its stored flux FFT over the bulk data characteristic and parses the
  * reply into a flux FFT record. Both validity checks run the base checks first, then reject
  * sensors whose advertising packet reports no flux support. getCommand builds the request that is
- * sent. getExpectedBulkDataSize tells how many bytes to wait for. handleBulkData turns the
+ * sent, carrying the start timestamp chosen through the constructor or setFromiAlertTimestamp (0
+ * unless set). getExpectedBulkDataSize tells how many bytes to wait for. handleBulkData turns the
  * gathered bytes into the record that getiAlertResponse later returns.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
@@ -18,15 +19,49 @@
 import java.util.UUID;
 
 /**
- * This command is used to get the flux FFT stored in the iAlert 3 sensor
+ * This command is used to get the flux FFT stored in the iAlert 3 sensor.
+ *
+ * The request carries an iAlert timestamp from which the sensor returns the flux FFT. It is 0
+ * unless a start timestamp is given to the constructor or set with setFromiAlertTimestamp.
  */
 public class ITTiAlert3GetFluxFFTCommand extends ITTiAlert3BulkCommand {
 
     /**
      * Null until handleBulkData receives more than 8 bytes; shorter replies leave its last value
-     * in place.
+     * in place. Changing the start timestamp to a different value resets it to null.
      */
     ITTiAlert3FluxFFTTWFRecord iAlertResponse;
+
+    /**
+     * Largest start timestamp the request can carry: the value is sent as an unsigned 32-bit
+     * number.
+     */
+    static final long MAX_FROM_IALERT_TIMESTAMP = 0xFFFFFFFFL;
+
+    /**
+     * iAlert timestamp from which the sensor is asked to return the flux FFT. 0 is the default.
+     */
+    private long fromiAlertTimestamp = 0L;
+
+    /**
+     * Creates a command that asks for the flux FFT from iAlert timestamp 0.
+     */
+    public ITTiAlert3GetFluxFFTCommand()
+    {
+        super();
+    }
+
+    /**
+     * Creates a command that asks for the flux FFT from the given iAlert timestamp.
+     *
+     * @param fromiAlertTimestamp sensor timestamp, between 0 and MAX_FROM_IALERT_TIMESTAMP
+     * @throws IllegalArgumentException if the timestamp is null or out of range
+     */
+    public ITTiAlert3GetFluxFFTCommand(Long fromiAlertTimestamp)
+    {
+        super();
+        setFromiAlertTimestamp(fromiAlertTimestamp);
+    }
 
     /**
      * This variant also records why the command is refused: InvalidNotImplementedInSensor is
@@ -102,9 +137,6 @@
     @Override
     byte[] getCommand()
     {
-        // The start timestamp is always 0 for this command.
-        Long fromiAlertTimestamp = 0L;
-
         // Layout: bytes 0-1 hold the opcode in little-endian order, and the encoded 32-bit
         // timestamp is copied in from index 2.
         byte[] command = new byte[6];
@@ -115,7 +147,10 @@
         command[0] = bytes[0];
         command[1] = bytes[1];
 
-        bytes = ParserHelper.encodeLittleEndian32Bit(fromiAlertTimestamp.intValue());
+        // The start timestamp is the one set on the command, 0 unless the caller chose another.
+        // The cast keeps the low 32 bits, so timestamps above Integer.MAX_VALUE keep their bit
+        // pattern.
+        bytes = ParserHelper.encodeLittleEndian32Bit((int)fromiAlertTimestamp);
 
         System.arraycopy(bytes, 0, command, 2,bytes.length);
 
@@ -150,4 +185,31 @@
         return iAlertResponse;
     }
 
+    /**
+     * Sets the iAlert timestamp from which the flux FFT is requested. The value is sent as an
+     * unsigned 32-bit number, so it must lie between 0 and MAX_FROM_IALERT_TIMESTAMP. Changing it
+     * to a different value drops any response parsed for the previous start timestamp, so that a
+     * short reply cannot hand back a record gathered for another range.
+     *
+     * @param fromiAlertTimestamp sensor timestamp, between 0 and MAX_FROM_IALERT_TIMESTAMP
+     * @throws IllegalArgumentException if the timestamp is null or out of range
+     */
+    public void setFromiAlertTimestamp(Long fromiAlertTimestamp)
+    {
+        if(fromiAlertTimestamp == null)
+            throw new IllegalArgumentException("fromiAlertTimestamp must not be null");
+
+        if(fromiAlertTimestamp < 0L || fromiAlertTimestamp > MAX_FROM_IALERT_TIMESTAMP)
+            throw new IllegalArgumentException("fromiAlertTimestamp must be between 0 and " + MAX_FROM_IALERT_TIMESTAMP + ", got " + fromiAlertTimestamp);
+
+        if(fromiAlertTimestamp != this.fromiAlertTimestamp)
+            iAlertResponse = null;
+
+        this.fromiAlertTimestamp = fromiAlertTimestamp;
+    }
+
+    public Long getFromiAlertTimestamp() {
+        return fromiAlertTimestamp;
+    }
+
 }
